The play button's icon only tells the user whether a clip is playing or paused. Nothing on it shows how far playback has got, so someone replaying a recording in an exercise cannot tell if it is nearly over.

Let a screen report the playback position and clip length, and show the played share as a ring around the icon, over a fainter full circle. With no usable length, no ring should show, and a screen must be able to take it away again. The ring should follow the icon's opacity and colour filter. Screens that report nothing must keep today's icon.

The drawable knows one thing about playback: a single progress value, where 0 is the triangle and 1 is the bars. That value describes the shape of the icon, not the clip. Drawing ends with one drawPath call that fills the blended shape, and nothing else reaches the canvas. A screen that knows its player is a quarter of the way through has no way to pass that on.

The name progress is already taken for the morph, and reusing it would be wrong as well as confusing. The morph runs over 200ms between two states, while a clip moves at its own pace and may be paused halfway. So I keep a second, independent value called played, holding the share of the clip already heard, and leave the morph alone.

The question of who computes the share matters more than it looks. If the drawable took a ready fraction, every screen would repeat the same division and the same defence against a missing length. I would rather have setPlayed take a position and a duration in milliseconds and do the division once. Both are long, so a player that reports int values can pass them directly and one that reports long values needs no cast.

A duration of zero or less means that the length is not known yet, and players commonly report a negative number in that case. Dividing by it would give NaN, infinity or a share with the wrong sign. In that case setPlayed behaves like clearPlayed, and no ring shows. For a positive duration the result is clamped to the range 0 to 1, because a position can run slightly past the reported length at the end of a clip.

Hidden and nothing played yet have to be different states. At the start of a clip the faint circle is useful, since it tells the user that a ring is about to fill. I therefore use a negative value for hidden and let 0 mean a known clip at its beginning. The field starts at -1, so a drawable that is constructed and then only told to play or pause never enters the ring branch and paints what it paints now. The exercise screens create it with the no-argument constructor, and that constructor keeps its signature.

For geometry, the icon occupies the middle half of the smaller side of the bounds, so there is free space around it. The ring goes at the outer edge of a centred square on that smaller side. A stroke is painted half inside and half outside its oval, so an oval drawn right on the edge would lose half of its width to clipping. Pulling the radius in by half a stroke keeps the whole line within the bounds.

Take bounds of 100x80. The smaller side is 80, the stroke is 0.05 of that, which is 4, and the radius is 38. The oval runs from 12 to 88 across and from 2 to 78 down, so with the stroke included it touches 0 and 80 vertically. The inner edge lies 36 from the centre. The icon is 40 wide there, and its furthest corner is about 28.3 from the centre, so the two never touch, even when the bars are at full height.

Now take a position of 15000 in a clip of 60000. Today there is no call that accepts those numbers, and the canvas gets the icon path alone. With the new lines played becomes 0.25, the icon is filled as before, the faint circle is drawn, and an arc of 90 degrees starts at the top and ends at three o'clock. A position of 61000 in the same clip is clamped to 1 and gives a sweep of 360 degrees, a closed ring.

I considered drawing the ring in a separate view laid over the button. That would split one control into two pieces that each screen has to align and keep in step, and it would have to copy the icon's opacity and filter. The drawable already has the canvas, the bounds and the paint, so the ring belongs with it. I also considered animating the arc between reports, but position reports normally arrive often enough, and a second animator would only add state to cancel.

The ring needs its own Paint because it is stroked while the icon is filled. That creates a risk that the two drift apart in looks. For opacity I read the alpha from the icon's paint at draw time: the faint circle takes a quarter of it and the arc takes all of it. At full opacity that is 63 and 255. Reading it there means that no second copy has to be kept current. The colour filter is passed on in setColorFilter, next to the existing call and before the redraw request.

Screens will probably call setPlayed from a repeating timer, and such a timer often keeps running while the clip is paused. Both public methods go through updatePlayed, which returns early when the value has not changed, so a paused clip does not cause a redraw on each tick. The comparison is safe as a plain equality, because the value can never be NaN once non-positive durations are turned away.

A test should pin that no oval or arc is drawn on a new drawable, or after a duration of 0 or -1, or after clearPlayed. It should check that 15000 of 60000 gives a sweep of 90 degrees starting at -90, that a position of 0 still draws the faint circle, and that positions below zero or beyond the end are clamped. One more case with a lowered alpha and a colour filter should confirm that the ring follows the icon, and one with non-square bounds should confirm that it stays a centred circle.

@@ -2,7 +2,8 @@
  * Draws a play/pause icon as two filled shapes whose vertices are blended by progress. play and
  * pause go through moveTo, which sets progress at once or animates it over 200ms from its current
  * value, and redraws the icon. draw rebuilds the path on each frame from the bounds and the
- * current progress.
+ * current progress. Once setPlayed has given a position, draw also puts a ring around the icon
+ * that shows how much of the clip has been played.
  */
 package com.evredor.component.view.play;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -24,6 +26,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The ring's stroke width as a share of the smaller side of the bounds. */
+    private static final float RING_STROKE = 0.05f;
+    /** Value of played while no ring is shown. */
+    private static final float NOT_SHOWN = -1f;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringOval = new RectF();
+    /** Share of the clip already played, 0 to 1, or NOT_SHOWN. Independent of progress. */
+    private float played = NOT_SHOWN;
     /** 0 shows the triangle (paused), 1 the bars (playing). */
     private float progress;
     /**
@@ -34,6 +44,8 @@
     public PlayPauseDrawable() {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Shows the playing state (the bars). */
@@ -44,6 +56,34 @@
     /** Shows the paused state (the triangle). */
     public void pause(boolean animate) {
         moveTo(0f, animate);
+    }
+
+    /**
+     * Shows how much of the clip has been played as a ring around the icon. A duration that is not
+     * positive counts as unknown and hides the ring.
+     */
+    public void setPlayed(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            clearPlayed();
+            return;
+        }
+        // The position can run a little past the reported duration at the end of a clip.
+        float share = (float) positionMs / durationMs;
+        updatePlayed(Math.max(0f, Math.min(1f, share)));
+    }
+
+    /** Hides the ring and leaves the icon alone. */
+    public void clearPlayed() {
+        updatePlayed(NOT_SHOWN);
+    }
+
+    private void updatePlayed(float value) {
+        // A paused clip keeps reporting the same position, which needs no redraw.
+        if (value == played) {
+            return;
+        }
+        played = value;
+        invalidateSelf();
     }
 
     private void moveTo(float target, boolean animate) {
@@ -98,6 +138,29 @@
         path.lineTo(lerp(left + size / 2, left + size - bar, progress), lerp(top + size * 3 / 4, top + size, progress));
         path.close();
         canvas.drawPath(path, paint);
+        if (played >= 0f) {
+            drawRing(canvas, b);
+        }
+    }
+
+    private void drawRing(Canvas canvas, Rect b) {
+        // The icon takes the middle half of the smaller side, so a ring at the edge runs clear of
+        // it.
+        float side = Math.min(b.width(), b.height());
+        float stroke = side * RING_STROKE;
+        // Half of the stroke falls outside the oval, so the radius leaves room for it. Bounds of
+        // 100x80 give stroke 4 and radius 38.
+        float radius = (side - stroke) / 2;
+        float centerX = b.exactCenterX();
+        float centerY = b.exactCenterY();
+        ringOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        ringPaint.setStrokeWidth(stroke);
+        // The full circle is a fainter track under the played part. Both follow the icon's alpha.
+        ringPaint.setAlpha(paint.getAlpha() / 4);
+        canvas.drawOval(ringOval, ringPaint);
+        ringPaint.setAlpha(paint.getAlpha());
+        // -90 degrees is the top of the circle; the arc grows clockwise from there.
+        canvas.drawArc(ringOval, -90f, 360f * played, false, ringPaint);
     }
 
     @Override
@@ -109,6 +172,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        ringPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
